Saving an account whose login is already stored loses its place in the accounts list. The old entry is dropped and the account is handled as if it were new, so refreshing or switching to an existing account can reshuffle the stored list. A known account should keep the position it already has, with its stored data replaced by the new data. If the same login is stored more than once, one entry should remain, in the earliest of those positions. New logins should be stored as they are today, and the saved account should still become the active one.

The present code handles every account the same way. It parses the stored entries, copies into destination each one whose login differs from the given account's, hands that list and the account to q4.n_2.U0, and writes the result back as JSON. By the time the account goes back in, the loop has thrown away the one fact that matters here: where the old entry stood. Nothing after the filter can recover it, because destination looks the same whether the login was first, last or never stored at all.

The result of that call is held in a variable named plus, so the account is probably appended at the end; that is an inference and should be checked. Take stored logins a, b, c and account a. Under the present lines the filter leaves b, c, and the list written is then probably b, c, a. Doing the same with b next would give c, a, b. The stored order therefore follows whichever account was saved last, although activeLogin already records which account is current, so the order does not need to carry that information.

The fix belongs inside the loop, since that is the only point where the old position is known. When an element's login matches, I want the given account to go into the output at that point instead of leaving a gap. With a, b, c and account a, the walk puts the new a first, then b and c, so the written logins are a, b, c, and the entry for a is the new object rather than the old one. The entries for other logins are carried over untouched and in the same relative order, as they are now.

Duplicates need care. The existing comment promises that every entry with a matching login goes, not just the first, and a plain replacement at each match would break that by writing the account twice. So only the first match takes the account, and later matches are skipped. For b, a, b with account b, the filter today leaves a, and the list probably ends up as a, b; with the new rule it is b, a. For a, b, b with account b the outcome is a, b, and the duplicate is still cleaned up.

If no entry matches, there is no position to keep, and I want that path to behave exactly as it does now. In that case destination holds all the entries, just as it does today, and it goes to q4.n_2.U0 with the account as before. An empty stored list takes this route too. I could append with destination.add in that branch and drop the call, but that would rest on my reading of what it returns. Keeping it means a first-time login needs no such assumption.

I considered finding the index first and inserting the account after filtering. That needs two passes, and the index has to be taken before any entry is dropped, which is easy to get wrong. A single walk with one boolean is simpler. I would put it in a small private static method that takes the entries and the account, so invokeSuspend reads as parse, place, write, record. The login comparison stays on Intrinsics.areEqual, so null logins compare as they do now.

The JSON is still an array of accounts written by the same gson instance under the same key, so data already saved keeps its shape, and activeLogin is still written after the list. The visible difference is order, and that is the point of the change. Any code that treats the last stored account as the most recent one would notice it, so readers of the accounts list are worth a look. The header comment describes the old filter-and-pass sequence and has to be reworded to match.

Tests should pin the written order and the contents separately. For a, b, c with account a, they should expect a, b, c and check that the entry for a carries the new data. For b, a, b with account b, they should expect b, a with only one b. For a, b with account c, the result should match what is written today, and in every case activeLogin should equal the saved account's login.

@@ -1,7 +1,8 @@
 /*
- * In one preferences edit, parses the stored accounts JSON, keeps every entry whose login differs
- * from the given account's, passes that list and the account to q4.n_2.U0, writes the result back
- * as JSON with the cache's gson, and records the account's login under activeLogin. The
+ * In one preferences edit, parses the stored accounts JSON, puts the given account into that list,
+ * writes the result back as JSON with the cache's gson, and records the account's login under
+ * activeLogin. An account whose login is already stored replaces its old entry in the same
+ * position; only an account with a new login is passed, with the full list, to q4.n_2.U0. The
  * RootPageCache supplies both the parser and the gson instance; create copies both references into
  * a fresh instance that holds the preferences object for that edit.
  */
@@ -54,18 +55,31 @@
         RootPageCache rootPageCache = this.repository;
         Iterable entries = RootPageCache.parseEntries(rootPageCache, (String)mutablePreferences.c(accountsJson));
         AccountInfo accountInfo = this.account;
-        ArrayList destination = new ArrayList();
-        // Drops every entry with a matching login, not just the first: for stored logins a, b, b
-        // and account b, the list keeps only a. Comparison is null-safe via Intrinsics.areEqual.
-        for (Object element : entries) {
-            if (!Intrinsics.areEqual(((AccountInfo)element).login, accountInfo.login)) {
-                destination.add(element);
-            }
-        }
-        ArrayList plus = q4.n_2.U0(destination, accountInfo);
-        mutablePreferences.e(accountsJson, rootPageCache.gson.toJson(plus));
+        ArrayList updatedEntries = placeAccount(entries, accountInfo);
+        mutablePreferences.e(accountsJson, rootPageCache.gson.toJson(updatedEntries));
         // Runs after the list is written, within the same edit.
         mutablePreferences.e(PreferenceKeys.activeLogin, accountInfo.login);
         return Unit.INSTANCE;
     }
+
+    // The first entry with a matching login gives its position to the account and any later match
+    // is dropped: for stored logins b, a, b and account b, the result is b, a with the new b.
+    // Comparison is null-safe via Intrinsics.areEqual.
+    private static ArrayList placeAccount(Iterable entries, AccountInfo accountInfo) {
+        ArrayList destination = new ArrayList();
+        boolean placed = false;
+        for (Object element : entries) {
+            if (!Intrinsics.areEqual(((AccountInfo)element).login, accountInfo.login)) {
+                destination.add(element);
+            } else if (!placed) {
+                destination.add(accountInfo);
+                placed = true;
+            }
+        }
+        if (placed) {
+            return destination;
+        }
+        // No stored entry has this login, so there is no position to keep.
+        return q4.n_2.U0(destination, accountInfo);
+    }
 }
